The download table's column names are written out as string literals twice, once in toContentValues and once in fromCursor. The header comment already warns that a renamed column has to be changed in both methods or rows stop round-tripping. Code that queries or updates the table has to repeat the same literals as well. The generic extend_1, extend_3 and extend_4 columns are only tied to package name, original URL and post data by a comment. Each column name should be defined once and be usable from outside the class. The stored names and all behaviour must stay exactly as they are.

Today toContentValues fills a ContentValues with about two dozen keys such as "url", "filename", "totalsize" and "extend_1". fromCursor then looks up each of those same strings with getColumnIndexOrThrow. The two lists agree only because someone typed them the same way twice. The file's own header says so: a column renamed in one method must also be renamed in the other, or rows will not round-trip. That is the weakness I want to remove. The mapping is this class's whole job, and the column names are the one thing both directions share.

A mismatch fails in different ways on each side. If a literal in fromCursor is misspelled, getColumnIndexOrThrow throws IllegalArgumentException at runtime, and only for a cursor that reaches that line. If a literal in toContentValues is misspelled, the values carry a key the table does not have. The provider then rejects the insert or update, or the field is simply never stored, depending on how it handles unknown keys. The compiler catches neither case. Suppose "etag" were typed "etga" in toContentValues. The task's ETag would go under a key nothing reads, and fromCursor would still read "etag" and get whatever the row already held. Once both methods refer to one named constant, that divergence can no longer be written. A typo in the constant's name is a compile error.

The extend columns make this worse. "extend_1" means the package name, "extend_3" the original URL and "extend_4" the post data. Only the comment in toContentValues says so, and fromCursor just trusts the same numbering. If the meaning lives in the name, as COLUMN_PACKAGE_NAME, COLUMN_ORIGINAL_URL and COLUMN_POST_DATA, every reader sees it at the point of use. The comment in toContentValues can then point at the constants and stop restating the mapping. The columns that have no known meaning keep neutral names: COLUMN_EXTEND_2, COLUMN_EXTEND_7 and COLUMN_EXTEND_8.

The program has several places that feed fromCursor: the provider helper, the task handler, the download service, two task managers and a test. Each of them builds or receives a cursor whose projection has to contain every column fromCursor demands. The selections and projections behind those cursors probably spell the names out again. So I make the constants public static final Strings. Those callers can then move onto them over time, and none of them is forced to change now. Every existing call to toContentValues, fromCursor and parseId keeps its signature and result.

I considered a table-driven mapping, with a single list of column entries, each carrying a getter and a setter, which both methods would walk. That would remove the "added in one method but not the other" risk as well. But the columns use different cursor getters: getString, getInt, getLong, plus the byte narrowing for status. Several setters take a second boolean and some do not, and one field is read through the mExtend7 field directly. Capturing all of that in a table would need a small adapter per column. That is far heavier than the problem, and much harder to read than the straight-line code. An enum was the other obvious option. Its constant names would not match the lowercase stored names, so every use would need an extra accessor. Plain string constants match how ContentValues and Cursor already take keys.

The constant values must be exactly the strings used today, character for character. They are the stored column names of the provider's table, and saved rows depend on them. Nothing here renames a column. I group the constants in the order toContentValues writes them, put the extend group under a short comment, and put the optional download_operations column last with a note that it is optional. A comment above the block says the values are stored names and must not change without a schema migration. That keeps a later reader from "tidying" them.

The behaviour of both methods stays the same. toContentValues still leaves out the id when getTaskId returns -1, so the provider assigns one. It still stores supportresume as 1 or 0, and it still puts keys in the same order. fromCursor still constructs the task from the URL column. It still narrows status to a byte, treats only 1 as true for supportresume, and uses getColumnIndexOrThrow for every required column. The only change there is that each literal becomes the matching constant. download_operations is still looked up with getColumnIndex, and the -1 check is left as it is. parseId does not touch column names and stays as it is.

Take a task with id -1, URL "http://a/b", package name "pkg.demo" and supportResume true. Under the present lines toContentValues gives a ContentValues without "id", with "url" mapped to "http://a/b", "extend_1" to "pkg.demo" and "supportresume" to 1. Under the new lines the keys come from COLUMN_URL, COLUMN_PACKAGE_NAME and COLUMN_SUPPORT_RESUME, which hold "url", "extend_1" and "supportresume". The resulting map is identical. A task with id 42 gets "id" mapped to 42 in both versions, because COLUMN_ID is "id".

Now take a cursor row whose status column holds 200 and whose projection lacks download_operations. Today fromCursor sets status to -56 through the byte cast and leaves the operations as the constructor set them. After the change it does the same. COLUMN_STATUS and COLUMN_DOWNLOAD_OPERATIONS resolve to the same indices the literals did, and the narrowing comment stays true as written.

The header comment needs mending. It currently says a column renamed or added in one method must also be changed in the other. Renaming is now done once, at the constant. Adding a column still means writing it in toContentValues and reading it in fromCursor, because each direction has its own typed call. The header should say exactly that, so it does not promise more safety than the constants give.

The comment above fromCursor's first line says the projection must include every column read there except download_operations. It stays correct and needs no change. The comment on mExtend7, which is read directly because it has no getter, also stays correct, as does the supportresume comment.

A test should pin two things. First, each constant should equal the literal the table uses ("id", "url", "extend_1", "ext_flag", "download_operations" and the rest), so that an accidental change to a stored name fails loudly. Second, a round trip should work. Build a MatrixCursor whose column names are the keys of toContentValues on a populated task plus COLUMN_ID. Fill one row from those values, run fromCursor, and compare the fields, including package name, original URL and post data through the extend columns. A second cursor whose projection includes COLUMN_DOWNLOAD_OPERATIONS would cover the optional branch, and one without it would confirm that nothing there is read.

Callers are unaffected until they choose to adopt the constants. Later work can move the provider helper's selections and the task managers' projections onto the constants. That should also make any remaining spelling drift between those queries and this mapping easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Maps a DownloadTask to ContentValues keyed by the download table's column names, maps a cursor
  * row back to a task, and reads the new row's id from an insert's Uri. toContentValues and
- * fromCursor use the same column names for the same fields. A column renamed or added in one
- * method must also be changed in the other, or rows will not round-trip.
+ * fromCursor use the same column names for the same fields, taken from the shared column
+ * constants, so a renamed column changes in one place. A column added to one method must also
+ * be added to the other, or rows will not round-trip.
  */
 package com.tencent.mtt.base.utils;
 
@@ -20,6 +21,40 @@
  */
 public class DownloadDbUtils {
 
+    /*
+     * Column names of the download table. toContentValues writes and fromCursor reads through
+     * these names only. The values are the table's stored column names and must not change
+     * without a schema migration.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_FILE_NAME = "filename";
+    public static final String COLUMN_FILE_FOLDER_PATH = "filefolderpath";
+    public static final String COLUMN_TOTAL_SIZE = "totalsize";
+    public static final String COLUMN_DOWNLOADED_SIZE = "downloadedsize";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SUPPORT_RESUME = "supportresume";
+    public static final String COLUMN_CREATE_DATE = "createdate";
+    public static final String COLUMN_DONE_DATE = "donedate";
+    public static final String COLUMN_REFERER = "referer";
+    public static final String COLUMN_FLAG = "flag";
+    public static final String COLUMN_COST_TIME = "costtime";
+    public static final String COLUMN_ETAG = "etag";
+    public static final String COLUMN_THREAD_NUM = "threadnum";
+    public static final String COLUMN_ANNOTATION = "annotation";
+    public static final String COLUMN_ANNOTATION_EXT = "annotationext";
+    // The generic extend columns, named after the field each one carries where it has one.
+    public static final String COLUMN_PACKAGE_NAME = "extend_1";
+    public static final String COLUMN_EXTEND_2 = "extend_2";
+    public static final String COLUMN_ORIGINAL_URL = "extend_3";
+    public static final String COLUMN_POST_DATA = "extend_4";
+    public static final String COLUMN_VERSION_NAME = "versionname";
+    public static final String COLUMN_EXTEND_7 = "extend_7";
+    public static final String COLUMN_EXTEND_8 = "extend_8";
+    public static final String COLUMN_EXT_FLAG = "ext_flag";
+    // Optional: fromCursor reads it only when the projection includes it.
+    public static final String COLUMN_DOWNLOAD_OPERATIONS = "download_operations";
+
     /**
      * The id is left out while the task has none (-1), so that the provider assigns one.
      */
@@ -27,39 +62,38 @@
         ContentValues values = new ContentValues();
         // A real id in the values makes them name that exact row.
         if (task.getTaskId() != -1) {
-            values.put("id", task.getTaskId());
+            values.put(COLUMN_ID, task.getTaskId());
         }
-        values.put("url", task.getTaskUrl());
-        values.put("filename", task.getFileName());
-        values.put("filefolderpath", task.getFileFolderPath());
-        values.put("totalsize", task.getTotalSize());
-        values.put("downloadedsize", task.getDownloadedSize());
-        values.put("status", task.getStatus());
+        values.put(COLUMN_URL, task.getTaskUrl());
+        values.put(COLUMN_FILE_NAME, task.getFileName());
+        values.put(COLUMN_FILE_FOLDER_PATH, task.getFileFolderPath());
+        values.put(COLUMN_TOTAL_SIZE, task.getTotalSize());
+        values.put(COLUMN_DOWNLOADED_SIZE, task.getDownloadedSize());
+        values.put(COLUMN_STATUS, task.getStatus());
         // Stored as 1 or 0. fromCursor treats only 1 as true, so any other stored number reads
         // back as false.
-        values.put("supportresume", task.isSupportResume() ? 1 : 0);
-        values.put("createdate", task.getCreateDate());
-        values.put("donedate", task.getEndTime());
-        values.put("referer", task.getReferer());
-        values.put("flag", task.getFlag());
-        values.put("costtime", task.getCostTime());
-        values.put("etag", task.getETag());
-        values.put("threadnum", task.getThreadNum());
-        values.put("annotation", task.getAnnotation());
-        values.put("annotationext", task.getAnnotationExt());
-        // The generic extend columns carry named fields: extend_1 the package name, extend_3 the
-        // original URL and extend_4 the post data. fromCursor reads them back from the same
-        // columns.
-        values.put("extend_1", task.getPackageName());
-        values.put("extend_2", task.getExtend2());
-        values.put("extend_3", task.getOriginalUrl());
-        values.put("extend_4", task.getPostData());
-        values.put("versionname", task.getVersionName());
+        values.put(COLUMN_SUPPORT_RESUME, task.isSupportResume() ? 1 : 0);
+        values.put(COLUMN_CREATE_DATE, task.getCreateDate());
+        values.put(COLUMN_DONE_DATE, task.getEndTime());
+        values.put(COLUMN_REFERER, task.getReferer());
+        values.put(COLUMN_FLAG, task.getFlag());
+        values.put(COLUMN_COST_TIME, task.getCostTime());
+        values.put(COLUMN_ETAG, task.getETag());
+        values.put(COLUMN_THREAD_NUM, task.getThreadNum());
+        values.put(COLUMN_ANNOTATION, task.getAnnotation());
+        values.put(COLUMN_ANNOTATION_EXT, task.getAnnotationExt());
+        // The generic extend columns carry named fields; the column constants say which field
+        // each one holds. fromCursor reads them back from the same columns.
+        values.put(COLUMN_PACKAGE_NAME, task.getPackageName());
+        values.put(COLUMN_EXTEND_2, task.getExtend2());
+        values.put(COLUMN_ORIGINAL_URL, task.getOriginalUrl());
+        values.put(COLUMN_POST_DATA, task.getPostData());
+        values.put(COLUMN_VERSION_NAME, task.getVersionName());
         // The field is read directly because it has no getter. fromCursor assigns it back the same
         // way.
-        values.put("extend_7", task.mExtend7);
-        values.put("extend_8", task.getExtend8());
-        values.put("ext_flag", task.getExtFlag());
+        values.put(COLUMN_EXTEND_7, task.mExtend7);
+        values.put(COLUMN_EXTEND_8, task.getExtend8());
+        values.put(COLUMN_EXT_FLAG, task.getExtFlag());
         return values;
     }
 
@@ -69,36 +103,36 @@
     public static DownloadTask fromCursor(Context context, Cursor c) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
         // query's projection must include every column read here except download_operations.
-        DownloadTask task = new DownloadTask(context, c.getString(c.getColumnIndexOrThrow("url")));
-        task.setTaskId(c.getInt(c.getColumnIndexOrThrow("id")));
-        task.setFileName(c.getString(c.getColumnIndexOrThrow("filename")), false);
-        task.setFileFolderPath(c.getString(c.getColumnIndexOrThrow("filefolderpath")), false);
-        task.setTotalSize(c.getLong(c.getColumnIndexOrThrow("totalsize")));
-        task.setDownloadedSize(c.getLong(c.getColumnIndexOrThrow("downloadedsize")), false);
+        DownloadTask task = new DownloadTask(context, c.getString(c.getColumnIndexOrThrow(COLUMN_URL)));
+        task.setTaskId(c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)));
+        task.setFileName(c.getString(c.getColumnIndexOrThrow(COLUMN_FILE_NAME)), false);
+        task.setFileFolderPath(c.getString(c.getColumnIndexOrThrow(COLUMN_FILE_FOLDER_PATH)), false);
+        task.setTotalSize(c.getLong(c.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE)));
+        task.setDownloadedSize(c.getLong(c.getColumnIndexOrThrow(COLUMN_DOWNLOADED_SIZE)), false);
         // The stored int is narrowed to a byte, so only -128..127 survive unchanged. For example,
         // 200 would come back as -56.
-        task.setStatusQuietly((byte) c.getInt(c.getColumnIndexOrThrow("status")));
-        task.setSupportResume(c.getInt(c.getColumnIndexOrThrow("supportresume")) == 1);
-        task.setCreateDate(c.getLong(c.getColumnIndexOrThrow("createdate")), false);
-        task.setEndTime(c.getLong(c.getColumnIndexOrThrow("donedate")));
-        task.setReferer(c.getString(c.getColumnIndexOrThrow("referer")));
-        task.setFlag(c.getInt(c.getColumnIndexOrThrow("flag")), false);
-        task.setCostTime(c.getLong(c.getColumnIndexOrThrow("costtime")));
-        task.setETag(c.getString(c.getColumnIndexOrThrow("etag")), false);
-        task.setThreadNum(c.getInt(c.getColumnIndexOrThrow("threadnum")), false);
-        task.setAnnotation(c.getString(c.getColumnIndexOrThrow("annotation")), false);
-        task.setAnnotationExt(c.getString(c.getColumnIndexOrThrow("annotationext")), false);
-        task.setPackageName(c.getString(c.getColumnIndexOrThrow("extend_1")), false);
-        task.setExtend2(c.getLong(c.getColumnIndexOrThrow("extend_2")), false);
-        task.setOriginalUrl(c.getString(c.getColumnIndexOrThrow("extend_3")), false);
-        task.setPostData(c.getString(c.getColumnIndexOrThrow("extend_4")), false);
-        task.setVersionName(c.getString(c.getColumnIndexOrThrow("versionname")), false);
-        task.mExtend7 = c.getString(c.getColumnIndexOrThrow("extend_7"));
-        task.setExtend8(c.getString(c.getColumnIndexOrThrow("extend_8")));
-        task.setExtFlag(c.getLong(c.getColumnIndexOrThrow("ext_flag")), false);
+        task.setStatusQuietly((byte) c.getInt(c.getColumnIndexOrThrow(COLUMN_STATUS)));
+        task.setSupportResume(c.getInt(c.getColumnIndexOrThrow(COLUMN_SUPPORT_RESUME)) == 1);
+        task.setCreateDate(c.getLong(c.getColumnIndexOrThrow(COLUMN_CREATE_DATE)), false);
+        task.setEndTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_DONE_DATE)));
+        task.setReferer(c.getString(c.getColumnIndexOrThrow(COLUMN_REFERER)));
+        task.setFlag(c.getInt(c.getColumnIndexOrThrow(COLUMN_FLAG)), false);
+        task.setCostTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_COST_TIME)));
+        task.setETag(c.getString(c.getColumnIndexOrThrow(COLUMN_ETAG)), false);
+        task.setThreadNum(c.getInt(c.getColumnIndexOrThrow(COLUMN_THREAD_NUM)), false);
+        task.setAnnotation(c.getString(c.getColumnIndexOrThrow(COLUMN_ANNOTATION)), false);
+        task.setAnnotationExt(c.getString(c.getColumnIndexOrThrow(COLUMN_ANNOTATION_EXT)), false);
+        task.setPackageName(c.getString(c.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME)), false);
+        task.setExtend2(c.getLong(c.getColumnIndexOrThrow(COLUMN_EXTEND_2)), false);
+        task.setOriginalUrl(c.getString(c.getColumnIndexOrThrow(COLUMN_ORIGINAL_URL)), false);
+        task.setPostData(c.getString(c.getColumnIndexOrThrow(COLUMN_POST_DATA)), false);
+        task.setVersionName(c.getString(c.getColumnIndexOrThrow(COLUMN_VERSION_NAME)), false);
+        task.mExtend7 = c.getString(c.getColumnIndexOrThrow(COLUMN_EXTEND_7));
+        task.setExtend8(c.getString(c.getColumnIndexOrThrow(COLUMN_EXTEND_8)));
+        task.setExtFlag(c.getLong(c.getColumnIndexOrThrow(COLUMN_EXT_FLAG)), false);
         // This column is optional. getColumnIndex returns -1 when the projection lacks it, and the
         // task's operations are then left as the constructor set them.
-        int operations = c.getColumnIndex("download_operations");
+        int operations = c.getColumnIndex(COLUMN_DOWNLOAD_OPERATIONS);
         if (operations >= 0) {
             task.mOperations = DownloadOperations.parse(c.getString(operations));
             // The first type of the parsed operations is copied into task.operation, with 0 as the
